The monthly lookups do not send the date consistently. Shop analysis sends it as formatted text, while shop ranking, which asks the same statistic path, sends a raw Date object, and so do the clerk ranking and the multi-month clerk lookup. What the server then receives depends on how the request layer happens to write out a Date, so the wrong month, or none, may be read. All four lookups should send the date in the text form shop analysis already uses. Paths, parameter names, clerk selection and return values stay as they are.

Four methods ask the server for one month of figures with a parameter map: `findRankOfShop`, `findRankOfEmployee`, `findShopAnalyzeByMonth` and `findEmployeeAnalyzeByMonths`. Each builds the same two-entry map, a code and a date, and hands it to `doGet`. Only `findShopAnalyzeByMonth` converts the date with `Strings.textDate`. The other three put the `Date` object into the map as it is.

The clearest sign that this is a mistake is that `findRankOfShop` and `findShopAnalyzeByMonth` ask the very same path, `/statistic/shopMonth`, with the same two keys. One server endpoint is thus offered two representations of one parameter. The comment in `findRankOfShop` even remarks on the difference without giving a reason for it. The map accepts any `Object`, so the compiler never objects.

Take shop code S01 and a date of 1 March 2016. Today `findRankOfShop` passes a map whose `date` value is a `java.util.Date`. If the request layer falls back on the object's own string form, which is probably what happens, the server gets something like "Tue Mar 01 00:00:00 CST 2016", with a zone name that varies from device to device. For the same two inputs `findShopAnalyzeByMonth` passes the string that `Strings.textDate` returns. After the change both hand `doGet` the same path and an equal map, so the ranking can no longer miss a month that the analysis finds.

The clerk side behaves the same way. `findRankOfEmployee` with that date sends `clerkCode` from `Local.getUid()` next to a raw `Date`, and `findEmployeeAnalyzeByMonths` does so with `Local.getUser().getClerkCode()`. Both go to `/statistic/employeeMonth`. Under the new code the clerk value is the same as before and the date becomes text. I am inferring that this endpoint reads dates as `shopMonth` does; it sits under the same prefix and takes the same kind of map, but this should be checked once against the server.

The text form is the one to settle on, not the raw object. The shop analysis screen already calls `findShopAnalyzeByMonth`, so the text form is the one in live use on `shopMonth`. Going the other way would change a request that the app depends on, and would leave the format in the hands of whatever turns map values into strings.

The smallest repair would wrap three values in `Strings.textDate`. I prefer to put the map building in one private method, `requestMonth`, which takes the path, the name of the code parameter, its value and the date, and returns the raw reply. The fault came from four hand-written copies of the same map drifting apart, and a fifth copy could drift again. With one place that writes the `date` entry, a monthly lookup cannot choose its own format. Converting dates inside `doGet` is another option, but that is inherited code whose other users probably have expectations of their own, so the correction belongs here.

`requestMonth` returns a `String` and not a `Statistic`, because the four callers do different things with the reply. Three of them parse it with `Statistic.getFromJson`. `findEmployeeAnalyzeByMonths` discards it and returns null, and it goes on doing so. Parsing inside the shared method would make that one read a reply it ignores today, possibly failing on a shape that `getFromJson` does not expect. The code parameter is typed `Object` so that whatever `Local.getUid()` returns goes into the map just as it does now.

Some oddities I leave alone on purpose. `findEmployeeAnalyzeByMonths` takes a `userId` it never uses, and the two clerk lookups obtain the clerk code from different calls on `Local`. Either may deserve attention, but settling them requires knowing how user ids relate to clerk codes, and neither has any bearing on how the date is written. The public signatures stay put too, so the shop analysis screen compiles and gets the same request as before.

One edge case does shift. A null date used to go into the map as null in the three faulty methods; now it passes through `Strings.textDate` first, as it already does for shop analysis. What that method does with null has to be checked, though a monthly lookup without a month has no sensible meaning, so I add no special handling. The header comment should also state the rule about dates, since it describes how this class sends its parameters, and the remark about the `Date` object in `findRankOfShop` must go because it stops being true.

A test should replace `doGet` with a recording version and capture the path and map. For one fixed date, each of the four lookups should send a `date` entry that is a `String` equal to `Strings.textDate` of that date, and the shop ranking and shop analysis should produce equal maps. It should also confirm that the clerk lookups still send `clerkCode` and that the multi-month one still returns null.

@@ -2,7 +2,8 @@
  * Runs statistic lookups for shops, clerks, customers and products by handing paths and parameters
  * to the inherited doGet and parsing the reply with Statistic.getFromJson. Some methods send
  * parameter maps to /statistic/ paths, while others format ids and dates into /statistics/ query
- * strings. Clerk-scoped calls read the clerk from Local, so the current user must be available
+ * strings. Either way a date is sent as the text of Strings.textDate, never as a Date object.
+ * Clerk-scoped calls read the clerk from Local, so the current user must be available
  * there. exportFileIntoEmail is the only call here that posts, and its reply is read as a plain
  * BaseModel.
  */
@@ -47,13 +48,7 @@
 	 *
 	 */
 	public Statistic findRankOfShop(String shopCode, Date date) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("shopCode", shopCode);
-		// The Date object is put in as it is, while findShopAnalyzeByMonth sends Strings.textDate
-		// text to the same shopMonth path.
-		params.put("date", date);
-		String string = doGet("/statistic/shopMonth", params);
-		return Statistic.getFromJson(string);
+		return Statistic.getFromJson(requestMonth("/statistic/shopMonth", "shopCode", shopCode, date));
 	}
 
 	/**
@@ -61,12 +56,8 @@
 	 *
 	 */
 	public Statistic findRankOfEmployee(Date date) {
-		Map<String, Object> params = new HashMap<>();
 		// The clerk is not a parameter; it comes from Local.getUid() for the current user.
-		params.put("clerkCode", Local.getUid());
-		params.put("date", date);
-		String string = doGet("/statistic/employeeMonth", params);
-		return Statistic.getFromJson(string);
+		return Statistic.getFromJson(requestMonth("/statistic/employeeMonth", "clerkCode", Local.getUid(), date));
 	}
 
 	/**
@@ -74,11 +65,7 @@
 	 *
 	 */
 	public Statistic findShopAnalyzeByMonth(Date date, String shopCode) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("shopCode", shopCode);
-		params.put("date", Strings.textDate(date));
-		String string = doGet("/statistic/shopMonth", params);
-		return Statistic.getFromJson(string);
+		return Statistic.getFromJson(requestMonth("/statistic/shopMonth", "shopCode", shopCode, date));
 	}
 
 	/**
@@ -102,11 +89,27 @@
 	}
 
 	public List<Statistic> findEmployeeAnalyzeByMonths(Date date, Integer userId) {
+		requestMonth("/statistic/employeeMonth", "clerkCode", Local.getUser().getClerkCode(), date);
+		return null;
+	}
+
+	/**
+	 * Asks a /statistic/ path for the month of one shop or one clerk. All monthly lookups that
+	 * send a parameter map go through here, so that they write the date in the same way.
+	 *
+	 * @param path    the /statistic/ path to ask
+	 * @param codeKey the parameter that names the shop or the clerk: shopCode or clerkCode
+	 * @param code    the value sent under codeKey
+	 * @param date    the date to look up, sent as the text of Strings.textDate
+	 * @return the reply as it came, not yet parsed
+	 */
+	private String requestMonth(String path, String codeKey, Object code, Date date) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("clerkCode", Local.getUser().getClerkCode());
-		params.put("date", date);
-		doGet("/statistic/employeeMonth", params);
-		return null;
+		params.put(codeKey, code);
+		// The map would also take the Date itself, but then its written form would be left to
+		// the request layer.
+		params.put("date", Strings.textDate(date));
+		return doGet(path, params);
 	}
 
 	public List<Statistic> findCustomerAnalyzeByMonths(Date date, Integer customerId) {
